deleteById is meant to remove the cached device rows stored under one remoteName, but today it treats that value as a LIKE pattern. A remoteName containing an underscore or percent sign, such as "farm_1", also wipes rows stored under other names ("farmA1", "farm-1"). A bare "%" clears every row that has a remoteName. The call should delete only rows whose remoteName is the given text. Keep everything else the same: ASCII case-insensitive matching, and a null name deleting nothing. This matters because one refresh can silently drop another list's cached devices.

The delete statement built in the constructor is "DELETE FROM device_info WHERE remoteName LIKE ?", and deleteById binds the caller's remoteName straight into that single placeholder. The comment above the statement already admits the consequence. LIKE reads the bound text as a pattern, so any % or _ inside it acts as a wildcard instead of a literal character. The method is called deleteById and takes one name, so callers reasonably expect it to clear exactly the rows tagged with that name.

The cause is not the LIKE operator on its own but the fact that the value reaches it unescaped. With plain text such as "pump", LIKE behaves like an ASCII case-insensitive equality test. The trouble starts only when the name happens to contain one of the two wildcard characters. Underscores are common in keys, so this is not a far-fetched case.

Take remoteName "farm_1". Today the pattern farm_1 matches "farm_1", "FARM_1", "farmA1" and "farm-1", because the underscore matches any single character. All of those rows are deleted. A remoteName of "%" matches every non-null remoteName and empties the cached rows of every list in one call. Neither is what a per-name delete should do.

I have two obvious ways out. One is to change the statement to "remoteName = ?". That is the smallest edit, but it also changes case handling. SQLite's default LIKE folds ASCII case, while = with the default BINARY collation does not, so "Pump" would stop deleting a row stored as "pump". Something may rely on that folding today. The paging queries probably match the same names through LIKE as well, so the two sides would then disagree about which rows belong to a name. I would rather remove only the wildcard behaviour and leave the rest of the matching as it is.

The other way, which I take, keeps LIKE and adds an ESCAPE clause, so the statement becomes "DELETE FROM device_info WHERE remoteName LIKE ? ESCAPE '\'". deleteById then escapes the name before binding it. A small private static helper walks the string and puts a backslash in front of every backslash, percent sign and underscore. Under ESCAPE '\' each of those pairs then stands for the literal character. In Java source the clause is written with a doubled backslash inside the string, which yields a single backslash character in the SQL. SQLite requires the escape operand to be exactly one character, and it is.

With the new lines, "farm_1" is bound as farm\_1. It matches "farm_1" and "FARM_1" and nothing else, so "farmA1" and "farm-1" survive. "%" is bound as \% and deletes only a row whose remoteName is literally "%". A name containing a backslash, such as a\b, is bound as a\\b and matches the stored a\b. Without escaping the backslash itself, a trailing backslash would leave a dangling escape, and SQLite would then match no row at all, so the backslash has to be escaped too. Plain names without any of the three characters are bound unchanged and behave exactly as before.

The null path stays as it is. deleteById still checks remoteName for null and binds NULL, and NULL LIKE anything is never true, so no row is deleted. The helper therefore only ever sees non-null input and needs no null branch of its own. The escaped string is built fresh on each call after the statement is acquired from the shared SharedSQLiteStatement. The acquire/release pairing, the transaction handling and the discarded row count are untouched, so the method still resumes with Unit and throws exactly what it threw before.

I deliberately leave the paging queries alone. They are meant to receive patterns from their callers, and escaping there would break deliberate substring searches. Only the delete has the one-name contract that the pattern semantics violate. insertAll also stays as it is, since OR REPLACE keys on the table's own constraint and never goes through LIKE.

The comments have to follow the new behaviour. The class header currently describes the shared DELETE statement as keyed by a remoteName LIKE pattern. The comment above the statement says a value with % or _ can match and delete many rows. Both become false. The header will say the statement is keyed by a literal remoteName whose wildcards are escaped before binding. The constructor comment will explain the ESCAPE clause and that only case folding remains. The field doc gets a sentence saying its argument is always an escaped literal. The comment in deleteById gains a note that the name is escaped before binding, while its NULL explanation stays.

The only behaviour a caller can notice is that names containing %, _ or a backslash now delete only their own rows. Any caller that was passing a deliberate pattern to deleteById would lose that ability. The method's name and single-name signature suggest nobody should be doing that, but it is worth checking the remote-mediator style callers that probably pair insertAll with deleteById on refresh. If one of them relies on a wildcard delete, it should move to a dedicated query rather than keep the accidental behaviour here.

A test should insert rows tagged "farm_1", "farmA1", "FARM_1" and "%", call deleteById("farm_1"), and assert that only "farm_1" and "FARM_1" are gone. A second call with "%" should remove only the "%" row. A name with a backslash, including a trailing one, should delete its own row without an SQL error. deleteById(null) should still leave every row in place.

Performance does not change in any way that matters. SQLite may skip its LIKE index optimisation when an ESCAPE clause is present, but this statement runs once per refresh inside a transaction on a local cache table, and the column is probably not indexed for LIKE anyway. The helper itself is a single pass over a short string.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads device rows in the device_info table through Room. The constructor builds two
  * helpers tied to one database: an insertion adapter whose bind() maps each DeviceEntity to 30
- * placeholders, and a shared DELETE statement keyed by a remoteName LIKE pattern. insertAll and
- * deleteById are suspending calls run through CoroutinesRoom.execute, each inside its own
+ * placeholders, and a shared DELETE statement keyed by a literal remoteName, whose LIKE wildcards
+ * are escaped before binding. insertAll and deleteById are suspending calls run through
+ * CoroutinesRoom.execute, each inside its own
  * transaction. The four paging methods bind their filters into a pooled RoomSQLiteQuery, wrap it
  * in a DataSource.Factory, and return one PagingSource made from that factory.
  */
@@ -46,7 +47,7 @@
 
   /**
    * Shared DELETE statement; each acquire() must be paired with release() so a later call can take
-   * it again.
+   * it again. Its single argument is always an escaped literal remoteName, never a raw pattern.
    */
   public final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
@@ -216,12 +217,13 @@
         }
       }
     };
-    // LIKE treats remoteName as a pattern: a value with % or _ can match and delete many rows,
-    // while plain text matches equal values, ignoring ASCII case under SQLite's default LIKE.
+    // The bound remoteName is escaped by escapeLikeLiteral, and ESCAPE '\' turns \%, \_ and \\ back
+    // into literal characters, so a name only deletes rows stored under that same name. LIKE is
+    // kept so matching still ignores ASCII case under SQLite's default LIKE.
     this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        final String _query = "DELETE FROM device_info WHERE remoteName LIKE ?";
+        final String _query = "DELETE FROM device_info WHERE remoteName LIKE ? ESCAPE '\\'";
         return _query;
       }
     };
@@ -257,12 +259,13 @@
       @Override
       public Unit call() throws Exception {
         // The argument is bound before the transaction starts. A null remoteName binds NULL, and
-        // NULL LIKE anything is never true, so no row is deleted.
+        // NULL LIKE anything is never true, so no row is deleted. Any other name is escaped first
+        // so % and _ in it match only themselves.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
         if (remoteName == null) {
           _stmt.bindNull(1);
         } else {
-          _stmt.bindString(1, remoteName);
+          _stmt.bindString(1, escapeLikeLiteral(remoteName));
         }
         __db.beginTransaction();
         final Unit _result;
@@ -284,6 +287,24 @@
         return _result;
       }
     }, arg1);
+  }
+
+  /**
+   * Turns a remoteName into a LIKE operand that matches only itself: the escape character and the
+   * two wildcards each get a backslash in front, which the ESCAPE '\' clause of the DELETE
+   * statement strips again. The backslash itself is escaped too, so a trailing one cannot leave a
+   * dangling escape.
+   */
+  private static String escapeLikeLiteral(final String value) {
+    final StringBuilder _builder = new StringBuilder(value.length() + 8);
+    for (int _i = 0; _i < value.length(); _i++) {
+      final char _c = value.charAt(_i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _builder.append('\\');
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
   }
 
   @Override
